Let callers find out how an error dialog ended. Today a screen that shows the consumer error alert or the redesigned error dialog gets nothing back. It cannot wait for the user to press OK before moving on. It also cannot tell that no dialog appeared, because the Activity was finishing or because displaying it failed. Callers should optionally be told, at most once per call, either that OK was pressed or that nothing was shown. A failure in the caller's own follow-up must be reported, not crash the app. Closing with Back need not be reported. Existing calls must behave as they do now.

The two error dialogs built in this class are fire and forget. showConsumerErrorAlertDialog and showRedesignErrorAlertDialog take a context and a string, call showDialog or showRedesignErrorDialog, and return Unit. The OK handler in both builders does one thing, dialog.dismiss(), so the moment at which the user has acknowledged the error never leaves the class.

There is a second silent outcome. When the context is an Activity whose isFinishing is true, both builders skip dialog.show() and return normally. In showRedesignErrorDialog, an exception from show() lands in an empty catch block, which also looks like success. In the guarded wrappers, an exception is logged and sent to Crashlytics and BugSnag, but the caller still gets no sign that the user saw nothing.

This matters for any screen that wants to leave, reload or re-enable something after an error. If it acts straight after the call, it acts while the dialog is still up, because show() does not block. If it wanted to wait for OK, there is nothing to wait on. Callers in several fragments and activities pass just a context and a localized string, so whatever I add has to be optional for them.

I considered returning a Boolean that says whether the dialog was displayed. That would cover the finishing Activity and the failed show(), but not the OK press, which happens long after the method has returned. It would also change the return type of methods that are called as plain statements or as a when branch. A callback covers both outcomes and leaves Unit in place.

A plain callback without an argument is tempting, but it forces one bad choice. If it runs only on OK, a caller that moved its navigation into it loses that navigation whenever no dialog appears. If it runs in both cases, a caller that retries on OK would retry immediately when nothing can be shown, and could loop if the retry fails again. So the callback receives a value: ACKNOWLEDGED or NOT_SHOWN. The type is nested in the class because it only has meaning for these dialogs.

The new parameter, onResult, comes last and defaults to null on the four methods involved. A Kotlin call with two arguments compiles unchanged and takes the null path, where onResult?.invoke does nothing. I also put @JvmOverloads on these methods, so that the two-argument JVM signature still exists if some Java code calls it. That costs one line per method and saves me from having to rule such callers out.

Consider a call to showDialog with a finishing Activity and the message "No connection". Under the present lines, context is Activity is true and !context.isFinishing is false, so show() is skipped and the method returns with no trace. Under the new lines the same path skips show() and then reports NOT_SHOWN. With no callback supplied, the result for the caller is exactly what it is today.

Now take showRedesignErrorDialog with a live Activity whose window token has become invalid, so that show() throws. Today the empty catch swallows the exception. With the new lines the exception is still swallowed, and the catch block then reports NOT_SHOWN. I deliberately do not start logging there, since that would send new reports for existing callers, which is a separate decision.

The guarded wrappers need their own NOT_SHOWN report, because showDialog can throw before it reaches any reporting, for example while inflating the layout. When that happens, the wrapper's catch block logs, records and notifies as before, and then tells the caller. A direct call to showDialog is different: the exception itself reaches the caller, so I leave the callback uncalled there and say so in the KDoc. The same holds for a failure while building the redesigned dialog directly.

Because the wrapper and the builder can both report, I have to make sure one call never reports twice. The risk would be a callback that throws inside the builder's finishing branch: the exception would travel into the wrapper's catch block, which would invoke the callback again. Routing every invocation through reportResult closes that path, since it catches the exception from the callback itself and sends it to Timber, Crashlytics and BugSnag.

That guard is needed for a second reason. On an OK press the callback runs from a click handler, after the wrapper's try block has already been left. An exception there would go up through the main looper and crash the app, even though the caller went through a guarded method. Reporting it in the same three places matches how the wrappers treat their other failures.

A fast double tap is the other way to get two reports. A second click may already be queued when the first one dismisses the dialog. Today this is harmless, because a repeated dismiss() has no effect, but two navigations or two retries would not be harmless. acknowledgeOnce returns a function with its own flag, so the first click reports ACKNOWLEDGED and a second one only calls dismiss() again. Clicks arrive on the main thread, so the flag needs no synchronisation. I call dismiss() before the callback, so the dialog is already closed when the caller navigates or opens another one.

Back is the case I leave out on purpose. setCanceledOnTouchOutside(false) only blocks touches, and a platform Dialog still closes on Back by default. I could listen for that on the plain Dialog, but I would first have to check what RedesignCustomDialog offers, and one callback with two different rules would be worse than a documented gap. It also means the existing KDoc sentence that OK is the only way to close the dialog is too strong, so I reword it to say that OK is the only button. The alerts delegated to ConsumerAppUtils stay as they are, because their buttons are not wired here.

Tests should pin down the outcomes for both dialogs. A finishing Activity yields exactly one NOT_SHOWN, and an OK press yields exactly one ACKNOWLEDGED, after the dialog is dismissed, even with two clicks. A show() that throws yields one NOT_SHOWN through the wrapper, and for the redesigned dialog also when it is called directly. A callback that throws must be passed to notifyException and must not be invoked a second time. Finally, a call without a callback should show and dismiss the dialog as it does now.

@@ -3,6 +3,7 @@
  * guarded show method wraps the real dialog call in a try block and, on any exception, logs it
  * with Timber and reports it to both Crashlytics and BugSnag. Some methods delegate to
  * ConsumerAppUtils, and others build the dialog here using the injected LocalizedStringsProvider.
+ * The dialogs built here can tell the caller whether OK was pressed or no dialog was shown.
  * The two lateinit fields are filled by member injection after construction, so methods that read
  * them must not run before injection has finished.
  */
@@ -45,6 +46,18 @@
     @Inject
     lateinit var stringsProvider: LocalizedStringsProvider
 
+    /**
+     * How an error dialog built in this class ended, as passed to an onResult callback. Closing
+     * the dialog with Back is not reported.
+     */
+    enum class ErrorDialogResult {
+        /** The user pressed OK and the dialog has been dismissed. */
+        ACKNOWLEDGED,
+
+        /** No dialog appeared: the Activity was finishing, or building or showing it failed. */
+        NOT_SHOWN
+    }
+
 
     fun showConsumerDismissAlertDialog(
         context: Context,
@@ -62,16 +75,23 @@
         }
     }
 
+    /**
+     * Guarded entry point for showDialog. onResult is called at most once; any failure to build or
+     * show the dialog is reported to it as NOT_SHOWN.
+     */
+    @JvmOverloads
     fun showConsumerErrorAlertDialog(
         context: Context,
-        localizedString: String
-    ) {
-        try {
-            showDialog(context, localizedString)
-        } catch (e: Exception) {
-            Timber.e(e)
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
+        localizedString: String,
+        onResult: ((ErrorDialogResult) -> Unit)? = null
+    ) {
+        try {
+            showDialog(context, localizedString, onResult)
+        } catch (e: Exception) {
+            Timber.e(e)
+            CrashlyticsUtils.recordException(e)
+            bugSnagUtils.notifyException(e)
+            reportResult(onResult, ErrorDialogResult.NOT_SHOWN)
         }
     }
 
@@ -87,10 +107,18 @@
 
     /**
      * Builds a dialog with no title from the data-bound error layout. It hides the dismiss button
-     * so OK is the only way to close it, and it blocks cancelling by an outside touch. Exceptions
-     * here reach the caller; showConsumerErrorAlertDialog is the guarded entry point.
-     */
-    fun showDialog(context: Context, message: String) {
+     * so OK is the only button, and it blocks cancelling by an outside touch. Exceptions here
+     * reach the caller; showConsumerErrorAlertDialog is the guarded entry point.
+     *
+     * onResult is told about an OK press or a finishing Activity. It is not called when this
+     * method throws, because the exception already tells the caller that nothing was shown.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        message: String,
+        onResult: ((ErrorDialogResult) -> Unit)? = null
+    ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -108,16 +136,20 @@
         binding.dialogBtnDismiss.visibility = View.GONE
         binding.alertText.text = message
 
+        val acknowledge = acknowledgeOnce(onResult)
         binding.dialogBtnOk.setOnClickListener {
             dialog.dismiss()
+            acknowledge()
         }
 
         dialog.setCanceledOnTouchOutside(false)
-        // A finishing Activity cannot host a new window, so the dialog is skipped there without
-        // any message; any other Context shows the dialog directly.
+        // A finishing Activity cannot host a new window, so the dialog is skipped there and only
+        // onResult learns about it; any other Context shows the dialog directly.
         if (context is Activity) {
             if (!context.isFinishing) {
                 dialog.show()
+            } else {
+                reportResult(onResult, ErrorDialogResult.NOT_SHOWN)
             }
         } else {
             dialog.show()
@@ -138,17 +170,24 @@
         }
     }
 
+    /**
+     * Guarded entry point for showRedesignErrorDialog. onResult is called at most once; any failure
+     * to build or show the dialog is reported to it as NOT_SHOWN.
+     */
+    @JvmOverloads
     fun showRedesignErrorAlertDialog(
         context: Context,
         localizedString: String,
-    ) {
-        try {
-            showRedesignErrorDialog(context, localizedString)
-
-        } catch (e: Exception) {
-            Timber.e(e)
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
+        onResult: ((ErrorDialogResult) -> Unit)? = null
+    ) {
+        try {
+            showRedesignErrorDialog(context, localizedString, onResult)
+
+        } catch (e: Exception) {
+            Timber.e(e)
+            CrashlyticsUtils.recordException(e)
+            bugSnagUtils.notifyException(e)
+            reportResult(onResult, ErrorDialogResult.NOT_SHOWN)
         }
     }
 
@@ -156,8 +195,17 @@
      * Display errors are swallowed by the inner try here, so the outer handler in
      * showRedesignErrorAlertDialog only sees failures from building the dialog or resolving its
      * button label.
-     */
-    fun showRedesignErrorDialog(context: Context, message: String) {
+     *
+     * onResult is told about an OK press, a finishing Activity or a swallowed display error. It is
+     * not called when this method throws.
+     */
+    @JvmOverloads
+    fun showRedesignErrorDialog(
+        context: Context,
+        message: String,
+        onResult: ((ErrorDialogResult) -> Unit)? = null
+    ) {
+        val acknowledge = acknowledgeOnce(onResult)
         val dialog = RedesignCustomDialog(context, stringsProvider)
         dialog.setMessage(message)
 
@@ -172,17 +220,52 @@
             ),
         ) {
             dialog.dismiss()
+            acknowledge()
         }
 
         try {
             if (context is Activity) {
                 if (!context.isFinishing) {
                     dialog.show()
+                } else {
+                    reportResult(onResult, ErrorDialogResult.NOT_SHOWN)
                 }
             } else {
                 dialog.show()
             }
         } catch (e: Exception) {
+            reportResult(onResult, ErrorDialogResult.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Returns the action for an OK button. Only its first call reports ACKNOWLEDGED, so a second
+     * click that was queued before the dialog closed does not repeat the caller's follow-up.
+     */
+    private fun acknowledgeOnce(onResult: ((ErrorDialogResult) -> Unit)?): () -> Unit {
+        var reported = false
+        return {
+            if (!reported) {
+                reported = true
+                reportResult(onResult, ErrorDialogResult.ACKNOWLEDGED)
+            }
+        }
+    }
+
+    /**
+     * Calls onResult under the same guard as the dialogs. An OK press arrives after the show
+     * methods have returned, so their own try blocks cannot catch a failing callback.
+     */
+    private fun reportResult(
+        onResult: ((ErrorDialogResult) -> Unit)?,
+        result: ErrorDialogResult
+    ) {
+        try {
+            onResult?.invoke(result)
+        } catch (e: Exception) {
+            Timber.e(e)
+            CrashlyticsUtils.recordException(e)
+            bugSnagUtils.notifyException(e)
         }
     }
 }
